Creating a chat product today means passing eight or nine strings by position, all of the same type. BaseProduct puts the picture first while this class puts the title first, so swapped values compile cleanly and end up in the wrong field. The two constructors also each assign every field separately, so a newly added field is easily forgotten in one of them. We want a way to create a product where each value is named at the point it is supplied, and a single place that assigns the fields. Both existing constructors must keep working exactly as now, including a null showCheckout from the shorter one.

MessageProduct is a plain carrier of nine strings, and a constructor is the way a complete one is made. The shorter constructor takes eight strings and the longer one takes the same eight plus showCheckout. Because every parameter is a String, the compiler can check only how many arguments arrive. It has nothing to say about whether the third argument really is an icon address or whether the second really is a price.

That would be tolerable if every product type in the program agreed on an order, but the file header says they do not. MessageProduct starts with title, price, iconUrl, while BaseProduct starts with pic, title, price. Anyone converting one into the other has to reorder the values by hand. That conversion is the natural use of this class: JsonFormatter already fills a list by passing product.title, product.price and product.pic as the first three arguments, so its author had to get the shuffle right.

Take concrete values: a picture "lamp.png", a title "Lamp" and a price "12.00". If someone passes them in BaseProduct order to the constructor here, the code compiles and the product ends up with title "lamp.png", price "Lamp" and iconUrl "12.00". Nothing throws. The mistake only becomes visible once something shows or sends the product, which is a long way from the line that caused it.

The second awkwardness is between the constructors themselves. The shorter one assigns eight fields directly, and the longer one's comment admits that it repeats every assignment, so a new field has to be set in both. A comment asking people to remember something is a weak safeguard. If a tenth field were added and only one constructor were updated, the other would quietly leave it null.

For the first problem I want each value named where it is supplied. A nested Builder does this with one method per field, each named after the field and returning the builder, and a build() that produces the product. With the lamp values the call reads title("Lamp"), price("12.00"), iconUrl("lamp.png"), and those calls can come in any order with the same result. Somebody copying from BaseProduct can start with the picture if that is how they are reading the source.

I considered simply adding a constructor without arguments and letting callers use setters. That names the values too, but it needs a local variable and a run of statements, and it hands out a product that is only partly filled in. JsonFormatter creates its product inside a call to add, and a builder chain fits in that position as a single expression. The product only comes into being when build() runs.

Another route is to make the existing setters return the product so that they chain. I am leaving that alone. setShowCheckout returns void today, and changing a return type breaks classes already compiled against the old signature. It can also confuse bean-style tools that expect setters to return nothing. A separate type gives the same fluency without touching any method that callers probably use.

For the duplicated assignments, the shorter constructor can delegate to the longer one with null for showCheckout. I prefer that direction to the reverse. If the longer one called the shorter one and then set showCheckout, assignments would still be spread over two bodies. With the longer one as the end point, every field is assigned there. The builder's build() goes through it as well, so there is no third copy of the list.

Delegation does not alter what the shorter constructor produces. Today it never touches showCheckout, so the field keeps its default of null. Afterwards it is assigned null explicitly. For a product created with eight arguments, getShowCheckout() returns null in both cases, and the other eight values reach their fields under the same names. There is no ambiguity in the this(...) call either, since nine arguments match only the longer constructor.

Both constructors stay public with unchanged signatures. The JsonFormatter call keeps compiling and gets the same product as before, so nothing forces an immediate migration. Switching that call over to named values would be a sensible follow-up, but it belongs to another file. For now the class comment points new code towards the builder.

Values that are never given to the builder need a defined meaning. Its fields start as null and build() passes them on untouched, so an omitted value comes out as null. That matches how the eight-argument constructor already treats showCheckout. I am deliberately not adding required-field checks: the shorter constructor accepts whatever it is given, and a stricter route beside it would introduce a rule the class does not have today.

Reuse of one builder should be unsurprising too. Each build() call makes a new product, and since strings are immutable, using a setter on one result cannot affect the builder or another result. Giving the builder a different title and calling build() again yields a second product that shares the remaining values. The builder's constructor is private, which leaves builder() on the product as the one way in.

Three comments need attention along with the code. The header should mention that the builder names each value, because its warning about reordering now applies only to the constructors. The longer constructor's comment would become false and should instead say that the other ways of creating a product end there. The comment on getShowCheckout() is still true but incomplete, since a builder that was never given showCheckout also produces null.

A test should give the builder nine distinct strings and check that each getter returns its own, because the remaining risk is a swapped pair inside build() itself. It should create the same product through the nine-argument constructor and compare field by field. Two smaller cases pin down the null behaviour: the eight-argument constructor, and a builder without showCheckout, both followed by setShowCheckout("1") to confirm that the setter still takes effect. Finally, the lamp values supplied in picture, title, price order should land in the right fields.

@@ -2,12 +2,16 @@
  * Mutable product record for chat: nine private string fields, each with a getter and a setter.
  * The two constructors take the same values in the same order, and the longer one adds
  * showCheckout. The argument order starts with title, price, iconUrl. BaseProduct instead starts
- * with pic, title, price, so converting between the two means reordering the arguments.
+ * with pic, title, price, so converting through a constructor means reordering the arguments.
+ * Builder names each value instead, so the order does not matter there.
  */
 package com.zalnotra.msg.module.selectproducts.base;
 
 /**
  * product information for chat
+ * <p>
+ * All values are strings, so the compiler cannot notice swapped constructor arguments.
+ * New code should prefer {@link #builder()}.
  */
 public class MessageProduct {
 	/**
@@ -55,19 +59,12 @@
 	 */
 	public MessageProduct(String title, String price, String iconUrl,
 				   String itemId, String skuId, String actionUrl, String discountText, String originalPrice) {
-		this.title = title;
-		this.price = price;
-		this.iconUrl = iconUrl;
-		this.itemId = itemId;
-		this.skuId = skuId;
-		this.actionUrl = actionUrl;
-		this.discountText = discountText;
-		this.originalPrice = originalPrice;
-	}
-
-	/**
-	 * It repeats every assignment instead of calling the shorter constructor, so a new field has
-	 * to be set in both.
+		this(title, price, iconUrl, itemId, skuId, actionUrl, discountText, originalPrice, null);
+	}
+
+	/**
+	 * The shorter constructor and Builder.build() both end here, so this is the only place that
+	 * assigns all fields.
 	 */
 	public MessageProduct(String title, String price, String iconUrl,
 				   String itemId, String skuId, String actionUrl, String discountText, String originalPrice,String showCheckout) {
@@ -82,6 +79,13 @@
 		this.showCheckout=showCheckout;
 	}
 
+	/**
+	 * Starts a product whose values are given by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -147,8 +151,8 @@
 	}
 
 	/**
-	 * Returns null for objects built with the eight-argument constructor until setShowCheckout()
-	 * is called.
+	 * Returns null for objects built with the eight-argument constructor, or by a Builder that
+	 * was given no showCheckout, until setShowCheckout() is called.
 	 */
 	public String getShowCheckout() {
 		return showCheckout;
@@ -157,4 +161,75 @@
 	public void setShowCheckout( String showCheckout ) {
 		this.showCheckout = showCheckout;
 	}
+
+	/**
+	 * Collects the values of a product by name, in any order. Values that are not given stay null.
+	 */
+	public static class Builder {
+		private String title;
+		private String price;
+		private String iconUrl;
+		private String itemId;
+		private String skuId;
+		private String actionUrl;
+		private String discountText;
+		private String originalPrice;
+		private String showCheckout;
+
+		private Builder() {
+		}
+
+		public Builder title( String title ) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder price( String price ) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder iconUrl( String iconUrl ) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		public Builder itemId( String itemId ) {
+			this.itemId = itemId;
+			return this;
+		}
+
+		public Builder skuId( String skuId ) {
+			this.skuId = skuId;
+			return this;
+		}
+
+		public Builder actionUrl( String actionUrl ) {
+			this.actionUrl = actionUrl;
+			return this;
+		}
+
+		public Builder discountText( String discountText ) {
+			this.discountText = discountText;
+			return this;
+		}
+
+		public Builder originalPrice( String originalPrice ) {
+			this.originalPrice = originalPrice;
+			return this;
+		}
+
+		public Builder showCheckout( String showCheckout ) {
+			this.showCheckout = showCheckout;
+			return this;
+		}
+
+		/**
+		 * Returns a new product on every call.
+		 */
+		public MessageProduct build() {
+			return new MessageProduct(title, price, iconUrl, itemId, skuId, actionUrl,
+					discountText, originalPrice, showCheckout);
+		}
+	}
 }
